The checked ring ignores the stroke width set in the layout style and is placed for the default width instead. With a different width it overlaps the disc or leaves a gap. A new brush width set at runtime is also not redrawn. The drawing should follow the configured sizes.

When checked, onDraw draws the translucent disc at radius mBrushWidth/2. It then draws the ring at mBrushWidth/2 + ColorRadioButton.STROKE_PAINT_WIDTH/2 with mStrokePaint. The paint's stroke width, though, comes from the styleable (index 3) and only defaults to that constant. A stroke is centred on its radius, so the ring sits flush outside the disc only when the two widths happen to match. Take a brush width of 20, a styled stroke of 8 and, say, a constant of 4. Today the ring is drawn at radius 12 and spans 8 to 16, covering 2 pixels of the disc. With the paint's own width it is drawn at 14 and spans 10 to 18, exactly outside the disc. The existing comment already admits this only holds for the default width, so it needs rewriting too.

The ring radius should come from mStrokePaint.getStrokeWidth(). I prefer that to storing the styled width in a new field, because the paint is the thing that actually draws, so the two can never drift apart. While rewriting onDraw I also compute the centre with float division. getWidth()/2 is integer division, so an odd-sized view is off by half a pixel: with a width of 41 the centre is 20 today and becomes 20.5. That matters for a thin ring drawn with anti-aliasing.

The other gap is setBrushWidth. It only stores the value, and unlike setChecked it never invalidates. A caller that changes the width after layout keeps seeing the old circle until some unrelated redraw happens. The width is not tied to measurement, so invalidate() is enough and requestLayout is not needed. getBrushWidth keeps returning the same value, so the caller that casts the checked button and reads its width is unaffected.

Behaviour with the default stroke width stays the same apart from the half-pixel centring. A test should check that, with a styled stroke width different from the constant, the ring's inner edge equals mBrushWidth/2. It should also check that setBrushWidth on a drawn view schedules a redraw.

@@ -61,6 +61,8 @@
 
     public void setBrushWidth(float width) {
         mBrushWidth = width;
+        // The circle size comes straight from mBrushWidth, so redraw to show the new width.
+        invalidate();
     }
 
     private void initializeWithAttrs(Context context, AttributeSet attrs) {
@@ -101,16 +103,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = mBrushWidth / 2;
         if (isChecked()) {
             // When checked, the coloured fill is not drawn at all; the translucent disc takes its
             // place.
-            canvas.drawCircle(getWidth()/2, getHeight()/2, mBrushWidth/2 , sMaskPaintChecked);
+            canvas.drawCircle(cx, cy, radius, sMaskPaintChecked);
             // A stroke is centred on its radius, so a ring of width s at radius r + s/2 spans r to
-            // r + s. When the stroke keeps its default width, it sits just outside the disc with
-            // no overlap.
-            canvas.drawCircle(getWidth()/2, getHeight()/2, mBrushWidth/2 + ColorRadioButton.STROKE_PAINT_WIDTH/2, mStrokePaint);
+            // r + s. Using the paint's own stroke width keeps the ring just outside the disc with
+            // no overlap or gap, whatever width the style sets.
+            float strokeWidth = mStrokePaint.getStrokeWidth();
+            canvas.drawCircle(cx, cy, radius + strokeWidth / 2, mStrokePaint);
         } else {
-            canvas.drawCircle(getWidth()/2, getHeight()/2, mBrushWidth/2 , mCirclePaint); 
+            canvas.drawCircle(cx, cy, radius, mCirclePaint);
         }
     }
 }
